The start-node test pauses for a fixed 1.5 s after every action it sends, whether or not the server has finished. On a slow machine a step can carry on before its result exists, so the test fails for no real reason or picks up the wrong view. A late reply is also credited to the next step. Each step should go on only when its own result is there and the server has stopped sending. If the result never comes, the test should fail at that step and say what was missing. All present checks must stay.

The test drives a server that answers through a client callback, so every step hands over an action and then has to know when the server has finished. At present `send` notes the size of `received`, calls `server.process`, sleeps for 1500 ms and returns whatever has arrived by then. Nothing in it looks at what the action was supposed to achieve. The sleep is a guess, and the rest of the test depends on that guess being long enough.

A slow server shows the first problem. Suppose it needs 2 s to create the circle and sends its messages at that point. Under the present lines `send` returns an empty list after 1.5 s, `created.any { it is OperationResponseAction }` is false, and the test fails although the server did the right thing. The earlier steps have the same weakness: if the action usage is not there yet, `single()` on the filtered `ownedMember` throws, and its message says nothing about timing.

The view step can go wrong less visibly. After the sleep the test takes `treeState.viewpoint.children.last()`. If the project already holds a view and the new one is late, `last()` returns the old view, and everything after it works on the wrong diagram. Any failure that follows then points far away from its cause.

The third effect is on attribution. The existing comment on `send` admits that a reply arriving after the wait is counted in the next call's result. A reply to a tree creation that takes 1.8 s therefore lands in the slice of the following call. For the last step this matters most, because its check only asks whether some `OperationResponseAction` is in the slice, not which operation it answers.

Raising the 1500 to something larger would only move the threshold and make every run slower. Waiting for an `OperationResponseAction` in every call is tempting, but the test only establishes that type for the last step, and a model request is not a create operation at all. I would rather not assume the same reply for the tree steps. What each step certainly needs is the state that the next lines read, so I let each caller pass that condition as `done`, together with a short text for the failure message.

So `send` gets two more parameters, `expected` and `done`. It waits for the server to go quiet, collects the actions received since the call began, and returns them if `done` accepts them. Otherwise it waits for another quiet period, up to a limit of 60 s, which is the limit the test already uses when it opens the flow session. At the limit it calls `fail` with the expected outcome and the actions that did arrive. Failing there is better than returning, because the following steps would otherwise run on ids that do not exist.

The condition alone is not enough. The state may change shortly before the corresponding messages go out, and returning at once would bring back the attribution problem. I therefore keep the 1.5 s, but as a period of silence: `awaitQuiet` polls the size of `received` every 50 ms and starts the period again whenever the size has changed. No successful step waits less than it does today, apart from one that is already at the 60 s limit. Checking `done` only after a quiet period also avoids reading the model in a tight loop while the server thread is probably changing it.

With the same slow server, the new lines behave like this. The first quiet period ends at about 1.5 s, `done` is false, and a second one begins. The messages arrive at 2 s and restart the period, so the next check comes at about 3.5 s, finds the response and the drawn start, and returns the slice with the response in it. With a server that answers after 100 ms, the step returns after about 1.6 s instead of 1.5 s, which is a small price across four steps.

The conditions follow from what the test reads next. The first step waits for an `ActionUsage` among the members of the namespace. The view step remembers the viewpoint's children in `viewsBefore` and waits for a child that is not among them, so a view that was already in the project cannot satisfy it. The model request waits for the `node:as_diagram` frame. The last step asks for both the response and an element with `refQualifiedName`, since I do not want to rely on the order in which the server responds and redraws.

The two flow conditions have to read the graph before it is certain to exist. I take `flowState` right after the session is opened, just as the tree state is obtained, and put the flattened graph behind a local `drawn` lambda that reads it afresh each time. `listOfNotNull` turns a missing root into an empty list, so an unfinished model just means not done yet. If `getRootByDiagramId` throws instead of returning null before the model is built, that would still surface as an error, and it has to be checked.

Some limits remain. A stray message that comes after more than 1.5 s of silence can still fall into a later slice. For the last step it can no longer pass as the answer on its own, because the start must be drawn too. A server that never falls silent is covered as well: `awaitQuiet` stops at the deadline, and `done` is still evaluated once more before the step fails.

This is test code, so what it must pin down is the behaviour it already asserts. The `OperationResponseAction` check stays, and so do the requirement of exactly one element with `refQualifiedName` and the comparisons on that element. The wait only asks whether such an element exists; a duplicate or a wrong name still reaches `single` and the assertions, and fails there with their own messages.

@@ -31,6 +31,7 @@
 import org.eclipse.syson.sysml.Namespace
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
 
 /**
@@ -49,15 +50,46 @@
     private val kinds = mutableListOf("setModel", "updateModel", "requestBounds", "setDirtyState", "operationResponse")
 
     /**
-     * Records the list size, hands the action to the server and waits a fixed 1.5 s, then returns
-     * the actions received since. Replies that arrive after the wait are counted in the next
-     * call's result.
+     * A step may take this many nanoseconds in all, the same 60 s as for opening a session.
      */
-    private fun send(server: DefaultGLSPServer, clientId: String, action: Action): List<Any> {
+    private val stepLimit = TimeUnit.SECONDS.toNanos(60)
+    /**
+     * The server counts as quiet once no message has arrived for this many nanoseconds.
+     */
+    private val quietTime = TimeUnit.MILLISECONDS.toNanos(1500)
+
+    /**
+     * Hands the action to the server and waits until the server is quiet and done accepts the
+     * actions received since, then returns those actions. A step whose outcome is still missing
+     * at the limit fails here and names what was expected, so no later step runs without it.
+     */
+    private fun send(server: DefaultGLSPServer, clientId: String, action: Action, expected: String,
+        done: (List<Any>) -> Boolean): List<Any> {
         val before = received.size
+        val deadline = System.nanoTime() + stepLimit
         server.process(ActionMessage(clientId, action))
-        Thread.sleep(1500)
-        return received.drop(before).map { it.action }
+        do {
+            awaitQuiet(deadline)
+            val replies = received.drop(before).map { it.action }
+            if (done(replies)) return replies
+        } while (System.nanoTime() - deadline < 0)
+        return fail("Expected $expected within 60 s, received ${received.drop(before).map { it.action }}")
+    }
+
+    /**
+     * Returns once the client has received nothing for quietTime, or at the deadline.
+     */
+    private fun awaitQuiet(deadline: Long) {
+        var seen = received.size
+        var quietFrom = System.nanoTime()
+        while (System.nanoTime() - quietFrom < quietTime && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50)
+            val size = received.size
+            if (size != seen) {
+                seen = size
+                quietFrom = System.nanoTime()
+            }
+        }
     }
 
     @Test
@@ -76,11 +108,15 @@
         val treeState = sessions.getDiagramSession("sdtree").get().injector.getInstance(ModelState::class.java)
         val namespace = treeState.semanticResource.contents.first() as Namespace
         send(server, treeId, CreateNodeOperation("node:as_rect", null, treeState.index.getModelId(namespace),
-            mapOf("semanticTypeId" to "sysml2_Systems-Actions-ActionUsage", "semanticOrNotation" to "semantic")))
+            mapOf("semanticTypeId" to "sysml2_Systems-Actions-ActionUsage", "semanticOrNotation" to "semantic")),
+            "an action under the root namespace") { namespace.ownedMember.any { it is ActionUsage } }
         val action = namespace.ownedMember.filterIsInstance<ActionUsage>().single()
         // The diagram type is the element type, and the action's tree id is the container, so the
         // new view is made inside the action and shows up as the last child of the viewpoint.
-        send(server, treeId, CreateNodeOperation("v2-action-flow-view", treeState.index.getModelId(action)))
+        // A view that the project already holds does not count as the new one.
+        val viewsBefore = treeState.viewpoint.children.toList()
+        send(server, treeId, CreateNodeOperation("v2-action-flow-view", treeState.index.getModelId(action)),
+            "a new view in the viewpoint") { treeState.viewpoint.children.any { it !in viewsBefore } }
         val view = treeState.viewpoint.children.last() as UView
         // The diagram id is the tree session's id for the UView, and it is embedded in the flow
         // client id on the next line.
@@ -88,18 +124,25 @@
 
         val flowId = "$zip#$diagramId#sdflow.v2-action-flow-view"
         server.initializeDiagramSession(InitializeDiagramSessionParameters(flowId, kinds)).get(60, TimeUnit.SECONDS)
-        send(server, flowId, RequestModelAction(mapOf("diagramType" to "v2-action-flow-view")))
         val flowState = sessions.getDiagramSession("sdflow").get().injector.getInstance(ModelState::class.java)
+        // Reads the graph afresh on each call, and is empty as long as the diagram has no root.
+        val drawn = { listOfNotNull(flowState.getRootByDiagramId(diagramId)).flatMap { allElements(it) } }
+        send(server, flowId, RequestModelAction(mapOf("diagramType" to "v2-action-flow-view")),
+            "a diagram frame on the flow view") { drawn().any { it.type == "node:as_diagram" } }
         // The diagram frame (type "node:as_diagram") is used as the container of the new start
         // node, so the node belongs to the action.
-        val frame = allElements(flowState.getRootByDiagramId(diagramId)).single { it.type == "node:as_diagram" }
+        val frame = drawn().single { it.type == "node:as_diagram" }
+        // The response and the redrawn graph are both awaited, in whichever order they come.
         val created = send(server, flowId, CreateNodeOperation("node:as_circle", null, frame.id,
-            mutableMapOf("semanticTypeId" to "sysml2_Systems-Actions-ActionUsage_start")))
+            mutableMapOf("semanticTypeId" to "sysml2_Systems-Actions-ActionUsage_start")),
+            "an operation response and a drawn start") { replies ->
+            replies.any { it is OperationResponseAction } && drawn().any { it.args?.get("refQualifiedName") != null }
+        }
 
         assertTrue(created.any { it is OperationResponseAction }, created.toString())
         // Exactly one element is expected to carry refQualifiedName, and single fails if there is
         // none or more than one.
-        val start = allElements(flowState.getRootByDiagramId(diagramId)).single { it.args?.get("refQualifiedName") != null }
+        val start = drawn().single { it.args?.get("refQualifiedName") != null }
         assertEquals("Actions::Action::start", start.args["refQualifiedName"])
         // displayMemberOwnerId links the drawn library start to the action that the view was made
         // in.
